FrameAnimationView always draws a frame at its bitmap's own pixel size, centred and rotated. If the view is larger than the bitmap, the animation sits in an empty margin, and if it is smaller, the edges are cut off. Callers need to choose how frames are sized: the present behaviour, the whole frame made as large as the view allows, or the view completely covered with the overflow cut off. Both resizing choices must keep the aspect ratio, respect the initial rotation and look smooth. Views that choose nothing must draw exactly as today.

The transform for a frame comes from getDrawMatrix. It moves the bitmap so that its centre lies on the view's centre, and then postRotate turns it by initRotation around that same point. Nothing in the matrix changes the size of the bitmap, so one bitmap pixel always covers one view pixel.

That works while the view has the bitmap's size, which is the case the default size is meant for, since the header says that the first frame is measured for it. Once a container gives the view other dimensions, the picture no longer matches. The comment in getDrawMatrix has such a case: a 200×100 view and a 100×50 bitmap give a translation of (50, 25), so the animation fills only the middle quarter of the area.

The need is therefore a sizing choice that belongs to this view, because only this view knows the view size, the bitmap size and the rotation at the moment of drawing. A caller could resize the view instead, but it would have to know the pixel size of the decoded bitmap, and it could never make a small bitmap cover a large area that way.

I offer three modes in a nested enum, next to the FrameUpdateListener interface that callers already reach through the class. CENTER is what happens now, FIT shows the whole frame as large as possible, and CROP covers the view and lets the overflow fall outside. An enum is better than a pair of booleans here, because the modes exclude each other.

CENTER has to be the default. The animation code that builds these views sets the rotation, frames, duration and loop flag, and nothing about size, so it must keep its present picture. For CENTER the scale is 1, and I call postScale only when the scale differs from 1, so the matrix gets the same operations as before.

The scale is applied with postScale around the view centre, after the rotation. Because the scale is uniform and shares its pivot with the rotation, the order of the two does not matter and the frame stays centred. Scaling inside the translation step would work as well, but then the offsets would have to use the scaled bitmap size, and the existing comment with its (50, 25) example would become false.

Rotation is the part that is easy to get wrong. Comparing the raw bitmap size with the view size is correct only at 0 and 180 degrees. For FIT, I take the upright box around the rotated bitmap, whose width is the bitmap width times |cos| plus the height times |sin|, and whose height swaps the two factors. The scale is the smaller of the two ratios between view and box, so no corner leaves the view.

CROP is not simply the larger of those same two ratios. At 45 degrees the box around the bitmap has empty corners, so covering the view with the box would still leave gaps. The view has to lie inside the rotated bitmap, so I turn the view into the bitmap's axes, take its box there and use the larger ratio against the bitmap's sides. The absolute values make the direction of the turn irrelevant, so one pair of helpers serves both modes.

Two inputs show the difference. For the 200×100 view with the 100×50 bitmap and no rotation, the present matrix leaves the picture at 100×50 in the middle, while FIT and CROP both give a scale of 2 and fill the view exactly. For a 200×100 view and a 200×100 bitmap turned by 90 degrees, the present matrix produces an upright 100×200 picture with 50 pixels cut off at the top and at the bottom. FIT gives 0.5, so the picture is 50×100 and entirely visible, and CROP gives 2, so it is 200×400 and leaves no gap.

Resizing also changes what the paint must do. A bitmap drawn at another size without filtering gets hard, jagged steps, and whether a plain Paint() filters by default depends on the Android version. I therefore turn isFilterBitmap on for FIT and CROP. I also remember the value the paint starts with, so that going back to CENTER restores it instead of forcing it off on platforms where it is on. The write happens under the paint lock, as the read of the paint in the drawing code does.

The cached matrix needs the same treatment as for a new rotation. drawMatrix is reused for later frames, so a mode set during playback would have no effect until something else dropped the matrix. The setter stores the mode first and clears drawMatrix last, in the order setInitRotation uses, so the next drawn frame rebuilds it. Two comments list what the matrix depends on, and both have to mention the mode as well.

There is one degenerate input: a frame could be drawn while the view width or height is still 0. FIT would then return a scale of 0 and produce a matrix that cannot be inverted. I return 1 in that case, which is the present result. The layout is listed among the things that end the reuse of the matrix, so the real size is picked up later. The bitmap's sides need no such check, because a Bitmap always has at least one pixel in each direction.

Some limits remain. The matrix is still built from the first drawn bitmap and kept for the following ones, so a sequence with frames of different sizes gets one common scale, just as it gets one common offset now. The scale uses the size of the bitmap that is really drawn, so it stays right even if the frame lookup returns a reduced bitmap. In that case CROP probably enlarges it somewhat, and how sharp the result looks still has to be checked on a device.

A test should pin down the matrix values. With CENTER it should expect the same matrix as today, with and without rotation. It should check FIT and CROP at 0, 90 and 45 degrees; for a 100×100 bitmap in a 100×100 view at 45 degrees the scales are about 0.707 and 1.414. It should also change the mode between two drawn frames and expect the second one to use the new scale, and it should switch back to CENTER and find the paint's filter setting as it was at the start.

@@ -6,7 +6,8 @@
  * frame count means finished unless looping wraps it to 0. setAnimationFrames fills the list and
  * measures the first frame for the default size, and start begins playback. A separate
  * ValueAnimator only reports elapsed play time to the FrameUpdateListener and does not pick
- * frames.
+ * frames. setScaleMode chooses how a frame is sized against the view; by default it keeps the
+ * bitmap's own pixel size.
  */
 package com.ixnenex.dynamic_animation.animation.view
 
@@ -38,11 +39,35 @@
         fun onFrameUpdate(playTime: Long)
     }
 
+    /**
+     * How a frame is sized against the view. Every mode keeps the bitmap's aspect ratio, centres
+     * the frame in the view and allows for the initial rotation.
+     */
+    enum class ScaleMode {
+        /**
+         * The bitmap keeps its own pixel size: a larger view shows an empty margin, and a smaller
+         * one cuts the edges off.
+         */
+        CENTER,
+
+        /**
+         * The frame is scaled up or down to the largest size at which all of it is visible. Part
+         * of the view can stay empty.
+         */
+        FIT,
+
+        /**
+         * The frame is scaled up or down to the smallest size at which it covers the whole view.
+         * Whatever lies outside the view is cut off.
+         */
+        CROP
+    }
+
     private var viewWidth = 0
     private var viewHeight = 0
     /**
      * Null means the transform is rebuilt on the next drawn frame from the current view size,
-     * rotation and bitmap size.
+     * rotation, scale mode and bitmap size.
      */
     private var drawMatrix: Matrix? = null
     private var isLoop = false
@@ -52,6 +77,7 @@
      */
     private var frameIndex: Int
     private var initRotation = 0f // 初始旋转角度
+    private var scaleMode = ScaleMode.CENTER // 帧相对于View的缩放方式
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
@@ -60,6 +86,11 @@
     private val animationListenerList = ArrayList<DynamicAnimationListener?>()
     private val animationFrames = ArrayList<AnimationFrame>()
     private val paint = Paint()
+    /**
+     * The filter setting a new Paint starts with, which differs between platform versions. CENTER
+     * goes back to it.
+     */
+    private val defaultFilterBitmap = paint.isFilterBitmap
     private val innerAnimator = ValueAnimator()
 
     /**
@@ -181,6 +212,19 @@
 
     fun setInitRotation(initRotation: Float) {
         this.initRotation = initRotation
+        drawMatrix = null
+    }
+
+    /**
+     * 设置帧相对于View的缩放方式，默认为CENTER，即按bitmap自身大小居中绘制
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+        synchronized(paint) {
+            // A resized bitmap looks jagged without filtering.
+            paint.isFilterBitmap = defaultFilterBitmap || scaleMode != ScaleMode.CENTER
+        }
+        // Dropped so the next drawn frame is sized by the new mode, even during playback.
         drawMatrix = null
     }
 
@@ -210,8 +254,59 @@
         // For a 200×100 view and a 100×50 bitmap the translation is (50, 25), and the rotation
         // then turns around the view centre (100, 50).
         imageMatrix.postRotate(initRotation, viewWidth / 2F, viewHeight / 2F)
+        // Scaling around the same centre keeps the frame centred.
+        val scale = getFrameScale(viewWidth, viewHeight, bitmapWidth, bitmapHeight)
+        if (scale != 1F) {
+            imageMatrix.postScale(scale, scale, viewWidth / 2F, viewHeight / 2F)
+        }
         drawMatrix = imageMatrix
         return imageMatrix
+    }
+
+    /**
+     * 根据scaleMode计算帧的缩放比例
+     */
+    private fun getFrameScale(viewWidth: Int, viewHeight: Int, bitmapWidth: Int, bitmapHeight: Int): Float {
+        // A view without an area gives nothing to scale to.
+        if (viewWidth <= 0 || viewHeight <= 0) return 1F
+
+        return when (scaleMode) {
+            ScaleMode.CENTER -> 1F
+            ScaleMode.FIT -> {
+                // The upright box around the rotated bitmap has to stay inside the view. For a
+                // 200×100 view and a 200×100 bitmap turned by 90 degrees the box is 100×200 and
+                // the scale is 0.5.
+                val boxWidth = getRotatedWidth(bitmapWidth, bitmapHeight)
+                val boxHeight = getRotatedHeight(bitmapWidth, bitmapHeight)
+                minOf(viewWidth / boxWidth, viewHeight / boxHeight)
+            }
+            ScaleMode.CROP -> {
+                // The view, seen along the bitmap's own axes, has to stay inside the bitmap.
+                // Covering the view with the box used for FIT would leave gaps at the corners
+                // for angles such as 45 degrees.
+                val boxWidth = getRotatedWidth(viewWidth, viewHeight)
+                val boxHeight = getRotatedHeight(viewWidth, viewHeight)
+                maxOf(boxWidth / bitmapWidth, boxHeight / bitmapHeight)
+            }
+        }
+    }
+
+    /**
+     * 返回矩形按initRotation旋转后外接矩形的宽，与旋转方向无关
+     */
+    private fun getRotatedWidth(rectWidth: Int, rectHeight: Int): Float {
+        val radians = Math.toRadians(initRotation.toDouble())
+        return (rectWidth * Math.abs(Math.cos(radians)) +
+            rectHeight * Math.abs(Math.sin(radians))).toFloat()
+    }
+
+    /**
+     * 返回矩形按initRotation旋转后外接矩形的高，与旋转方向无关
+     */
+    private fun getRotatedHeight(rectWidth: Int, rectHeight: Int): Float {
+        val radians = Math.toRadians(initRotation.toDouble())
+        return (rectWidth * Math.abs(Math.sin(radians)) +
+            rectHeight * Math.abs(Math.cos(radians))).toFloat()
     }
 
     /**
@@ -240,7 +335,7 @@
 
         canvas?.run {
             // The matrix is built from the first drawn bitmap's size and reused for later frames
-            // until the layout, rotation or frames change.
+            // until the layout, rotation, scale mode or frames change.
             val imageMatrix =
                 drawMatrix ?: getDrawMatrix(viewWidth, viewHeight, bmp.width, bmp.height)
             val drawPaint = synchronized(paint) { paint }
